When the score server answers with an XML-RPC fault, the phone reports success. It shows the fault code as the player's rank and the fault message as a high score line. Names in the returned ranking are also shown raw, so "&amp;" appears where "&" was typed.

The reply should be read the way XML-RPC allows it to be written. That means untyped string values, `i4` integers, whitespace between tags, and values nested in structs or arrays. Fault replies must count as failures. A failed or cut-off reply must not leave a half-filled ranking behind.

Today `send` posts an XML-RPC call and reads the whole reply into one string. It then hands that string to `processInput`, which does two fixed substring searches. The first loop looks for the literal pair `<value><string>` … `</string></value>` and stores the first ten matches in `highScore`. After that it takes the text between the first `<value><int>` and `</int></value>` as `rank`. There is no notion of the reply's structure. Any string anywhere in the document is a high score line, and any integer is the rank.

The worst case is a fault reply. An XML-RPC fault is a `<fault>` holding a struct with a `faultCode` member as an int and a `faultString` member as a string. Both are wrapped in exactly the tags the scan looks for. Say the reply is a fault with code 4 and the message "Too many parameters". The old lines set `highScore[0]` to "Too many parameters" and `rank` to "4", and no exception is thrown. `send` then calls `screen.sent()`. The send screen appends the rank text between its success strings and lists the high score array. The user is told they are ranked fourth, with the server's error message as the leader.

The second gap is entities. `escape` carefully encodes `&`, `<`, `>`, `"` and `'` on the way out, but nothing decodes them on the way in. A name the server returns as `Jan &amp; Piet - 120` is shown exactly like that. The substring goes straight into `highScore`.

The third gap is how rigid the tags are. XML-RPC allows whitespace between `<value>` and its type tag. It allows `<i4>` as a synonym of `<int>`, and a bare `<value>text</value>` as a string. Whitespace or a bare value makes the string loop miss entries. If the rank comes as `<i4>`, `start` becomes -1. `indexOf(etag, -1)` also finds nothing, and `substring(11, -1)` throws an index exception. That only counts as a failure by accident. The loop condition is also `> 0` rather than `>= 0`, so a match at position zero would end the scan. That cannot happen after an XML declaration, but it is still wrong.

Finally, `processInput` assigns a fresh array to `highScore` before it has read anything. A reply cut off in the middle of the string list throws partway through. That leaves a partly filled array next to the previous `rank`. The send screen probably reads neither after a failure, but the object should not be left in that state.

My approach is to rewrite `processInput` as a walk over every `<value>` opening tag. At each one it skips whitespace and looks at what follows. `<string>` gives a string up to `</string>`. `<int>` or `<i4>` gives a number up to the matching close tag. A direct `</value>` or plain text gives an untyped string up to `</value>`. Anything else that starts with `<` is a container such as a struct or array, or an unused type like boolean. For those the walk just continues from that point, so any values nested inside are found on the following rounds.

Extending the existing two-pair search with more tag pairs would be the obvious alternative, but it multiplies the searches and still has no way to tell a fault from a result. A real XML parser is not available on CLDC without a new library. The file only depends on `Connector` and `java.io`, and the reply format is small enough for an index walk.

Faults are checked first: if `<fault>` occurs anywhere in the reply, `processInput` throws before touching any field. `send` already catches every exception, closes the connection and calls `screen.failed()`. Since `failed()` takes no argument, the fault message would be thrown away anyway, so the exception text stays short. The request itself, the URL and the content type stay exactly as they are. Only the reading of the answer changes.

For the rank I keep the old rule that the first integer wins, and later integers are ignored. The text is trimmed and checked with `Integer.parseInt`. A non-numeric rank therefore makes the reply fail instead of being printed. `rank` remains a `String`, because the caller concatenates it into a message. If no integer value exists at all, `processInput` throws "No rank". The user still sees a failure, as before, but now for a stated reason rather than an index exception.

The results are collected in a local array and a local rank string. They are assigned to `highScore` and `rank` only after the walk has finished and a rank was found. The array size moves from the literal `10` into a named constant with the same value. That keeps the caller's iteration over `getHighScore()` unchanged: ten elements, unused ones null, strings kept in reply order, first ten only.

Decoding is a new `unescape` next to `escape`, handling the same five entities. It only searches for `;` when it meets `&`, so plain text costs a single pass. It jumps past a recognised entity, so `&amp;lt;` becomes the literal `&lt;` and is not decoded twice. Unknown entities, and an `&` without a following `;`, are copied unchanged. Only string values are decoded, whether typed or untyped. The rank is checked as a number instead.

Cut-off replies are caught by a small helper. Given the position of an opening tag, it returns the text up to the next closing tag, or throws "No " plus the closing tag when that tag is missing. This keeps the old message format. The walk always resumes from just past `<value>` and its whitespace, so it advances on every round and cannot loop. Escaped content cannot contain a literal `<value>`, so resuming inside a string value does not pick up false matches.

Two worked examples. A normal reply holding `<value><string>Jan &amp; Piet - 120</string></value>` and then `<value><int>3</int></value>` gives "Jan &amp; Piet - 120" and "3" under the old lines. Under the new lines it gives "Jan & Piet - 120" and "3". The same reply with `<value>\n<i4> 3 </i4></value>` fails with an index exception under the old lines, and gives rank "3" under the new ones. The fault reply above moves from a false success with rank "4" to `screen.failed()`.

A test should cover several cases. The typed, untyped and whitespace-padded string forms should give the same high score lines. `int` and `i4` ranks should both work, and the first integer should win. A fault reply, a reply without any integer, and a reply cut off inside a string should all fail without changing the previous `getHighScore()` and `getRank()`. More than ten strings should keep only the first ten, and the five entities should decode. The Javadoc of `send` gains a note that a fault, a cut-off reply or a missing rank counts as failure. The Javadoc of `getHighScore` now states that entities are decoded and unused entries are null.

@@ -14,6 +14,8 @@
 	private SendScreen screen;
 	private String[] highScore;
 	private String rank;
+	/** The number of leading players kept from the reply of the server. */
+	private static final int MAX_HIGH_SCORE = 10;
 	
 	public ScoreReporter(SendScreen screen) {
 		this.screen = screen;
@@ -22,6 +24,8 @@
 	/**
 	 * Report a score to the website, will block untill processed.
 	 * Contacts the server to send the name and location.
+	 * A fault reply from the server, a reply that was cut off or one
+	 * without a rank is reported to the screen as a failure.
 	 * @param name	The name entered by the user
 	 * @param location	The location entered by the user
 	 * @param points	The points won
@@ -109,35 +113,101 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces the XML entities in a value from the server by their
+	 * characters, the reverse of escape. Unknown entities are kept.
+	 */
+	private String unescape(String value) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			int end = (c == '&') ? value.indexOf(';', i) : -1;
+			String name = (end < 0) ? null : value.substring(i + 1, end);
+			if ("amp".equals(name)) {
+				sb.append('&');
+			} else if ("lt".equals(name)) {
+				sb.append('<');
+			} else if ("gt".equals(name)) {
+				sb.append('>');
+			} else if ("quot".equals(name)) {
+				sb.append('"');
+			} else if ("apos".equals(name)) {
+				sb.append('\'');
+			} else {
+				sb.append(c);
+				continue;
+			}
+			i = end;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the XML-RPC reply of the server. Every string value, typed or
+	 * not, is a line of the high score; the first integer is the rank.
+	 * Values nested in structs or arrays are read as well. Nothing is
+	 * stored unless the whole reply could be read.
+	 * @throws Exception	If the reply is a fault, is cut off or holds no rank
+	 */
 	private void processInput(String input) throws Exception {
-		highScore = new String[10]; // At most 10 elements in this array
-		for (int i = 0; i < highScore.length; i++) {
-			highScore[i] = null;
-		}
+		if (input.indexOf("<fault>") >= 0) {
+			// The server refused the call, its fault struct is no ranking
+			throw new Exception("Fault reply");
+		}
+		String[] scores = new String[MAX_HIGH_SCORE]; // Unused elements stay null
 		int current = 0;
-		int found = 0;
+		String newRank = null;
+		String stag = "<value>";
+		String etag = "</value>";
 		int start = 0;
-		String stag = "<value><string>";
-		String etag = "</string></value>";
-		while ((start = input.indexOf(stag, found)) > 0) {
-			found = input.indexOf(etag, start);
-			if (found < 0) {
-				// The reply was cut off
-				throw new Exception("No " + etag);
-			}
-			if (current < highScore.length) {
-				highScore[current++] = input.substring(start + stag.length(), found);
-			}
-		}
-		stag = "<value><int>";
-		etag = "</int></value>";
-		start = input.indexOf(stag, 0);
-		found = input.indexOf(etag, start);
-		rank = input.substring(start + stag.length(), found);
-	}
-
-	/**
-	 * @return The array of strings representing the leading players.
+		while ((start = input.indexOf(stag, start)) >= 0) {
+			int tag = start + stag.length();
+			while (tag < input.length() && input.charAt(tag) <= ' ') {
+				tag++;
+			}
+			String text = null;
+			if (input.startsWith("<string>", tag)) {
+				text = content(input, tag, "<string>", "</string>");
+			} else if (input.startsWith(etag, tag) || !input.startsWith("<", tag)) {
+				// A value without a type is a string as well
+				text = content(input, start, stag, etag);
+			} else if (input.startsWith("<int>", tag) || input.startsWith("<i4>", tag)) {
+				String type = input.startsWith("<int>", tag) ? "int" : "i4";
+				String number = content(input, tag, "<" + type + ">", "</" + type + ">").trim();
+				Integer.parseInt(number); // A rank that is no number makes the reply fail
+				if (newRank == null) {
+					newRank = number;
+				}
+			}
+			// Other values (struct, array, ...) hold values of their own, found next
+			if (text != null && current < scores.length) {
+				scores[current++] = unescape(text);
+			}
+			start = tag;
+		}
+		if (newRank == null) {
+			throw new Exception("No rank");
+		}
+		highScore = scores;
+		rank = newRank;
+	}
+
+	/**
+	 * @return The text between stag, found at start, and the next etag.
+	 * @throws Exception	If the reply was cut off before etag
+	 */
+	private String content(String input, int start, String stag, String etag) throws Exception {
+		int end = input.indexOf(etag, start + stag.length());
+		if (end < 0) {
+			// The reply was cut off
+			throw new Exception("No " + etag);
+		}
+		return input.substring(start + stag.length(), end);
+	}
+
+	/**
+	 * @return The array of strings representing the leading players, with
+	 *  the XML entities decoded. It has MAX_HIGH_SCORE elements, unused ones are null.
 	 */
 	public String[] getHighScore() {
 		return highScore;
